When someone leaves the search results, deletes or moves one of the listed files elsewhere and comes back, the list still shows that file, so they can tap or select something that no longer exists. On return, rows whose files are gone should disappear, and the match count in the section heading, and in the "more" row if there is one, should drop to match. A section left with nothing to show should go too. The check must not stall the screen, and an ongoing multi-selection or a search still loading must be left alone.

The need comes from what onResume does today. It schedules the focus request for the input, and then, only if the hint panel is the current state, applies that state again. When results are on screen nothing else happens: the comment there says that the result and loading states keep their current views. The rows are therefore exactly what they were when the user left, whatever has happened to the files since.

That matters because leaving this screen is an ordinary part of using it. A result is opened in a viewer, the viewer offers delete, and the user presses back. The row for the deleted file is still in resultItems, and its FileInfo is still in the list that updateResultFileInfos derives from those rows. Tapping the row, or selecting it, then acts on a path with nothing behind it.

The simplest answer would be to send the same search again on every resume. I don't want that. It would go through the host activity, show the loading cover and rebuild a list that is nearly always still correct, just to lose a row or two. It could also bring in new matches and reorder what the user was reading. The request here is narrower: take away what is gone and leave the rest in place.

So I take the paths of the body rows on the main thread, test them for existence in the background and bring the set of missing paths back through the handler. A broad single-type search can list a great many files, and one disk lookup per file during resume is the kind of work that makes a return to the screen stutter. AsyncTask.SERIAL_EXECUTOR suits this, since it is a platform executor and the check is short. If there are no body rows, or nothing is missing, no work reaches the list at all.

Passing back paths rather than row positions is deliberate. Between the check and its result the list may be refilled by another search, and a position would then point at the wrong row. A path that does not exist is just as missing in the new rows as in the old ones, so applying the set to whatever is listed at that moment is still right. The one gap is a file recreated at the same path within that instant, which a later search picks up again.

The result is applied under three conditions. The view must still exist, which viewCreated already tracks, so its comment has to mention this new reader. The page must still be in SHOW_SEARCH_RESULT: if a new search has put up the loading cover, emptying the adapter could make the list reveal its empty view underneath that cover. And the list must not be in edit mode, because the selection is probably kept by position and removing rows would shift it onto other files. In that case the stale rows stay until the next resume, which is the lesser harm.

Removing body rows alone would leave the heading wrong. The head row carries only a finished text under "head", with the keyword and number already formatted into it, so nothing can be recomputed from it. I therefore store the type, the keyword and the count in the head's extras next to the text. The head is the natural owner, since every section has one, whereas a foot exists only where matches were cut off. The keyword also has to be the one the section was built with, not whatever searchText holds later.

With those values each section can be handled on its own. A section runs from one head to just before the next, and resultItems.subList gives a view of that range, so removals go straight through to the shared list. That is important because the adapter probably holds this same list object, and swapping in a new one would leave it drawing the old rows. After each section I advance by its remaining size, which is zero when the whole section went, so no section is skipped.

Take a single section with three matches for "report", all shown, so head plus three body rows. The user deletes the second file and returns. Under the present code there are still four rows and the heading still counts 3. Under the new code the set holds one path, one body row goes, the stored count becomes 2, and getHeadHint produces the text for 2, including its plural form. If the user then deletes another file and returns again, the count goes from the stored 2 to 1, because the reduced number is written back each time.

Now a shortened section: ten matches, three of them shown, and a foot. One of the three shown files disappears. Today the head and foot both keep 10. With the change two body rows remain, and both the head and the foot carry 9 along with the same refreshed text. I update the foot's hint as well as its count because it holds its own copy of each, and whatever opens the full list from there should not announce a number the heading no longer shows.

If all three shown files in that second case vanish, the section still has its head and foot, so it stays with a count of 7. That is right, since there are further matches behind the foot. If all three files of the first case vanish, only the head is left, and a heading that counts matches above nothing is misleading, so the section is cleared. Checking for a remaining size of 1 separates the two. The count can never reach zero in a section that survives, because it always covers at least the rows or the hidden matches that remain.

A section that loses nothing is left exactly as it is, even if it consists of a head alone, so this check doesn't alter anything it has no evidence about. When every section goes, the list is empty and its empty view, already part of the result state, should take over. If removable storage is detached, every file on it counts as missing and its rows go; they come back only with a new search, which I think is the honest outcome, since none of them can be opened in the meantime.

Callers should see no difference. SearchAsyncTask still calls buildResultItems with a limit of 0 and gets the same rows, with three more values in the head's extras. I still have to check that the head renderer reads only the text, but extra Bundle keys would be harmless to it in any case. The "head" key keeps its value and simply gets a name, because it is now written in two places.

A test should pin down the two counted cases above: 3 becoming 2 and then 1 over two resumes, and 10 becoming 9 in both head and foot. It should also cover the section that vanishes, the one that survives on its foot alone, and two sections listing the same missing file, where each loses a row. Two more cases protect the guards: nothing changes while edit mode is active, and nothing changes when a new search is loading by the time the check returns. In each case the derived FileInfo list should match the body rows that remain.

@@ -6,7 +6,8 @@
  * builds them when one type matched, and the calling thread builds them when several did. The rows
  * live in resultItems, a list shared with SearchResultAdapter. pageState switches between the hint
  * panel, a loading cover and the result list, and is saved across recreation along with the
- * keyword and type.
+ * keyword and type. When the screen is resumed with results showing, rows whose files no longer
+ * exist are removed.
  */
 package com.cyvolio.fileexplorer.view.search;
 
@@ -47,7 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchResultFragment extends BaseFragment implements FileBrowserHost, CleanupCallback {
@@ -56,6 +60,9 @@
     public static final String KEY_SEARCH_LAST = "search_last";
     public static final String KEY_STATE = "state";
     private static final String KEY_ID = "id";
+    // Keys of a head row's extras, next to KEY_TYPE and KEY_SEARCH.
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_COUNT = "count";
     private static final String TAG = "SearchResultFragment";
     Activity activity;
     AtomicBoolean created;
@@ -65,8 +72,8 @@
      */
     String lastSearchText;
     /**
-     * Set in onCreateView and cleared in onDestroyView; the async task and handleSearchResults
-     * check it before touching views.
+     * Set in onCreateView and cleared in onDestroyView; the async task, handleSearchResults and
+     * removeMissingRows check it before touching views.
      */
     AtomicBoolean viewCreated;
     /**
@@ -269,6 +276,9 @@
         // result and loading states keep their current views.
         if(isShowingHint()) {
             setPageState(pageState);
+        } else if (pageState == PageState.SHOW_SEARCH_RESULT) {
+            // Listed files may have been deleted or moved while the screen was in the background.
+            checkMissingFiles();
         }
     }
 
@@ -571,6 +581,99 @@
         }
     }
 
+    /**
+     * Looks for listed files that are gone since their rows were built. The disk is read off the
+     * main thread; the rows are changed on it.
+     */
+    private void checkMissingFiles() {
+        final List<String> paths = new ArrayList<String>();
+        for (SearchResultItem<FileItem> item : resultItems) {
+            if (item.viewType == ItemProvider.SectionType.Body.ordinal()) {
+                paths.add(item.data.getFileAbsolutePath());
+            }
+        }
+        if (paths.isEmpty()) return;
+
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Set<String> missingPaths = new HashSet<String>();
+                for (String path : paths) {
+                    if (!new File(path).exists()) {
+                        missingPaths.add(path);
+                    }
+                }
+                if (!missingPaths.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeMissingRows(missingPaths);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void removeMissingRows(Set<String> missingPaths) {
+        // Rows are left alone while a new search is loading, and in edit mode, where removing
+        // them would shift the selected positions.
+        if (!viewCreated.get() || pageState != PageState.SHOW_SEARCH_RESULT
+                || resultListView.isEditMode()) {
+            return;
+        }
+        int start = 0;
+        while (start < resultItems.size()) {
+            // A section runs from its head to just before the next head.
+            int end = start + 1;
+            while (end < resultItems.size() && resultItems.get(end).viewType
+                    != ItemProvider.SectionType.Head.ordinal()) {
+                end++;
+            }
+            // The sub list is a view, so resultItems itself is changed in place.
+            List<SearchResultItem<FileItem>> section = resultItems.subList(start, end);
+            pruneSection(section, missingPaths);
+            start += section.size();
+        }
+        updateResultFileInfos();
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section's missing rows and lowers the count in its head and foot. A section
+     * left with only its head is emptied.
+     */
+    private void pruneSection(List<SearchResultItem<FileItem>> section, Set<String> missingPaths) {
+        int removed = 0;
+        Iterator<SearchResultItem<FileItem>> iterator = section.iterator();
+        while (iterator.hasNext()) {
+            SearchResultItem<FileItem> item = iterator.next();
+            if (item.viewType == ItemProvider.SectionType.Body.ordinal()
+                    && missingPaths.contains(item.data.getFileAbsolutePath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) return;
+        if (section.size() == 1) {
+            section.clear();
+            return;
+        }
+
+        Bundle headExtras = section.get(0).extras;
+        int count = headExtras.getInt(KEY_COUNT) - removed;
+        String hint = getHeadHint(SearchType.values()[headExtras.getInt(KEY_TYPE)],
+                headExtras.getString(KEY_SEARCH), count);
+        headExtras.putString(KEY_HEAD, hint);
+        headExtras.putInt(KEY_COUNT, count);
+
+        SearchResultItem<FileItem> last = section.get(section.size() - 1);
+        if (last.viewType == ItemProvider.SectionType.Foot.ordinal()) {
+            last.extras.putString(SearchFootProvider.KEY_HEAD_HINT, hint);
+            last.extras.putInt(SearchFootProvider.KEY_COUNT, count);
+        }
+    }
+
     final void showSearchResult() {
         setPageState(PageState.SHOW_SEARCH_RESULT);
         // The adapter's keyword is refreshed before the change is announced, so rows are redrawn
@@ -600,7 +703,11 @@
         SearchResultItem<FileItem> head = new SearchResultItem<FileItem>();
         head.viewType = ItemProvider.SectionType.Head.ordinal();
         head.extras = new Bundle();
-        head.extras.putString("head", hint);
+        head.extras.putString(KEY_HEAD, hint);
+        // Kept so that pruneSection can write the head text again with a lower count.
+        head.extras.putInt(KEY_TYPE, type);
+        head.extras.putString(KEY_SEARCH, keyword);
+        head.extras.putInt(KEY_COUNT, size);
         items.add(head);
         // Rows to scan: all rows when maxCount is 0, otherwise the smaller of maxCount and size.
         // For maxCount 3 and size 10 that gives 3; for maxCount 10 and size 4 it gives 4.
